The viewer background colour is only exercised through its red slider: every test moves red alone and relies on green and blue staying at the 255 the picker starts with. A picker that mixed up or dropped the green or blue channel would still pass. Add coverage that sets all three channels of the viewer background, including pure black, and checks that exactly that colour is stored.

The helper that drives the viewer background picker opens it by tapping the "webview_change_color" preference. It then sets only the SeekBar_RED progress and confirms with ColorPicker_OK. Both viewer tests rest on it. The first one says this in its own comment: the stored colour is rgb(60, 255, 255) because green and blue keep the picker's starting 255. So nothing checks that the green and blue sliders of this picker reach the stored "webview_background_color" value. The category colour picker is checked on all three channels, but that is a different entry point with its own storage in the provider. The viewer picker writes to the default shared preferences instead.

I want one new test that sets red, green and blue together and reads the preference back. I considered widening the existing single-argument helper to three arguments. That would force changes at every current call site, and the export/import tests mean "only red changed" on purpose. So I keep that helper as it is. Next to it I add a separate helper that opens the same preference, sets all three seek bars and presses OK. The seek bar ids are the ones the category picker test already uses. The viewer dialog is found the same way and shares the ColorPicker_OK id, so it is probably the same picker layout. If it turns out not to be, the findViewById calls would return null and the test would fail loudly rather than pass by accident.

The test sets the colour twice. First it sets 30, 140, 220, which must give Color.rgb(30, 140, 220). Today's coverage could not tell that apart from rgb(30, 255, 255) if green and blue were ignored. Then it sets 0, 0, 0, which must store Color.rgb(0, 0, 0). That value is 0xFF000000, not the 0 that getInt falls back to, so a missing preference still fails the assertion. Black is also the case where any channel left at its starting 255 would show up at once. The second step also shows that a later confirmation overwrites the earlier stored colour instead of keeping the first one.

I deliberately do not assert anything about what the picker shows when it is reopened. The existing comment says the picker starts at 255 for the other channels. It is unclear whether it starts from a fixed value or from the stored colour, so a test built on either guess would be fragile. Each call in the new test sets all three channels explicitly, so its result does not depend on the starting position.

Nothing else in the class changes. The click helper still idles the main looper before and after the tap. So ShadowDialog.getLatestDialog() returns the picker the tap just opened, as it already does for the existing helper. The existing tests and their assertions stay exactly as they are.

@@ -176,6 +176,19 @@
         assertEquals(chosen, prefs.getInt("webview_background_color", 0));
     }
 
+    @Test
+    public void viewerBackgroundStoresEveryChannel() {
+        // All three seek bars are moved, so the stored colour proves green and blue are taken from
+        // the picker and not left at the 255 it starts with.
+        setViewerBackground(30, 140, 220);
+        assertEquals(Color.rgb(30, 140, 220), prefs.getInt("webview_background_color", 0));
+
+        // Black is not the 0 the read falls back to, and any channel kept at 255 would show here;
+        // it also checks that a second OK overwrites the first colour.
+        setViewerBackground(0, 0, 0);
+        assertEquals(Color.rgb(0, 0, 0), prefs.getInt("webview_background_color", 0));
+    }
+
     /** Imports the one exported file from the settings' file list. */
     private void importTheExport() {
         click(options, "import_settings_key");
@@ -200,6 +213,19 @@
         click(options, "webview_change_color");
         Dialog picker = ShadowDialog.getLatestDialog();
         ((SeekBar) picker.findViewById(R.id.SeekBar_RED)).setProgress(red);
+        picker.findViewById(R.id.ColorPicker_OK).performClick();
+    }
+
+    /**
+     * Opens the viewer background picker, sets the red, green and blue seek bars to the given
+     * values and confirms with OK.
+     */
+    private void setViewerBackground(int red, int green, int blue) {
+        click(options, "webview_change_color");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.SeekBar_RED)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.SeekBar_GREEN)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.SeekBar_BLUE)).setProgress(blue);
         picker.findViewById(R.id.ColorPicker_OK).performClick();
     }
 
